A caller that voids a transaction gets only a response and an error, so it cannot tell a refusal from a timeout except by comparing message texts. That matters because after a timeout the void may already have gone through, while a refusal is a definite answer. When the payment has no service URL, the caller hears nothing at all.

Give callers a way to learn how a void attempt ended, including that it was never sent, in a form they can branch on. Code that uses the existing call must keep getting exactly the callbacks it gets today.

Today voidATransactionTask takes a completion of type (Any?, MPError?) -> Unit, and that pair is everything a caller learns. A non-null error says that the void did not end cleanly, but it does not say in which way. The function itself does know, because its branches, together with the error from validation, tell the endings apart. The knowledge is simply dropped at the point where completion is invoked.

For a void, this loss has real consequences. If validation of the answer produces an error, the service has replied and the caller can show the reason. If the wait times out, nobody on this side knows whether the void was carried out. The sensible next step is then to check the transaction, not to offer another attempt straight away. Both cases arrive as a non-null MPError, so a caller that wants to treat them differently has to compare the text with "Transaction cancelled due to timeout.". That breaks as soon as somebody rewords the message.

The empty service URL is a separate gap. The function returns at the isEmpty() check and never touches completion, so a screen that waits for the callback waits for ever. The present comment states this behaviour openly, so I treat it as something existing callers may have adapted to. I do not want to change it underneath them.

I therefore add an enum, MPVoidOutcome, with one value per ending that the code already distinguishes: ACCEPTED, REJECTED, TIMED_OUT, HTTP_ERROR, FAILED and NOT_SENT. A Boolean such as "timed out" would cover only the most pressing case and would need a companion soon afterwards. An enum lets a caller write a when expression, and the compiler can then help keep it complete.

The outcome has to reach the caller without disturbing the present signature. Adding a defaulted parameter to voidATransactionTask looks cheaper, but it is awkward in Kotlin. If the parameter goes after completion, a trailing lambda no longer binds to completion. If it goes before completion, a call that passes the lambda positionally as the second argument stops compiling. So I move the body into a new function, voidATransactionWithOutcomeTask, and keep voidATransactionTask with its exact signature as a thin wrapper around it.

I also considered overloading the old name with a three-parameter completion. Kotlin can usually pick the overload from the number of lambda parameters, but a reader would have to count them to see which function is called. A distinct name is clearer, and it leaves references to the existing function unambiguous.

The wrapper passes response and error through and drops the outcome, with one exception: it does not forward NOT_SENT. That filter is what preserves the silent return for existing callers. Without it, a payment with an empty URL would suddenly produce an error in code that has never received one there. The other five outcomes all come from completion calls that exist today, so the wrapper forwards them with the same two values.

On the two validated paths the outcome follows from the callback's error: null gives ACCEPTED and anything else gives REJECTED. I apply the same rule to a readable HTTP error body, because that path already hands its validated response and error to completion in the same form. If the body of an HTTP error passes validation, today's caller sees a null error, and it would be contradictory to report anything but ACCEPTED beside it. The enum comment says that the outcome reflects validation, so nobody reads more into the name.

HTTP_ERROR and FAILED both come with MPError(errorMsg), so at present they look identical apart from the text. I keep them apart because they mean different things. In the first case the service answered but the answer could not be read, and in the second the request ended with an exception that was neither a timeout nor an HTTP error. Neither proves that the transaction is still standing, since a connection can break after the request has gone out. I say so in the comments on TIMED_OUT, HTTP_ERROR and FAILED, because a caller may otherwise take FAILED as permission to resend.

A timeout makes a good example. Under the present code the caller receives null and MPError("Transaction cancelled due to timeout."). A caller of the new function receives the same null and the same error, plus TIMED_OUT. With an exception whose message is "Connection reset" in the last branch, the present call is completion(null, MPError("Connection reset")), and the new one carries FAILED as its third argument. Through voidATransactionTask both cases still give exactly the two-argument form.

The second example is a payment for which createQuestVoidRequest yields an empty serviceURl. At present the function returns and completion is never called. A caller of the new function gets null, an MPError saying that the void was not sent because the service URL is empty, and NOT_SENT. A caller of voidATransactionTask still gets no callback, because the wrapper swallows that outcome.

I wrap the NOT_SENT report in withContext(Dispatchers.Main), so a caller can update its screen from completion without checking which outcome it got. The cost is that the old function now also makes a short switch to the main thread when the URL is empty, although only the wrapper's outcome check runs there for it. That is harmless in the app, but a plain unit test of this case has to install a main dispatcher. The check still comes before the log record is created, so an attempt that is never sent leaves no log entry, as today.

I deliberately leave the loader and MPPaxHelperManager.isInTransactionMode alone in the NOT_SENT case. The early return does not touch them now, and resetting them in the shared body would change what voidATransactionTask does for its callers. The documentation of the new function states this, so a caller that showed the loader knows that it must hide it when it receives NOT_SENT.

The order inside each branch stays as it is: the response is logged first, then completion runs, and in the failure branches the loader is hidden afterwards. I only add a third argument to the calls, so the texts and the logged errors do not move. One limit remains, and I repeat it in the comment: on the validated paths completion runs only if validateCommonResponse calls back. The outcome cannot repair that, because it is computed inside the same callback.

Tests should pin down one case per outcome on the new function, checking the error and the enum value together. The timeout case should also check that the message is still "Transaction cancelled due to timeout.". For voidATransactionTask, the important test is the empty URL: completion must not be called at all. A second one should feed the same timeout to both functions and confirm that the first two arguments have the same response and error message, which guards the wrapper against drifting away from the body it delegates to.

@@ -28,17 +28,79 @@
 import retrofit2.HttpException
 
 /**
- * On the validated paths completion is invoked from inside validateCommonResponse's callback, so
- * it runs only when that helper calls back.
+ * Tells how an attempt to void a transaction ended.
+ */
+enum class MPVoidOutcome {
+    /** The service answered and validateCommonResponse produced no error. */
+    ACCEPTED,
+
+    /** The service answered and validateCommonResponse produced an error. */
+    REJECTED,
+
+    /**
+     * No answer arrived in time. The void may still have been carried out, so the transaction
+     * should be checked before another attempt.
+     */
+    TIMED_OUT,
+
+    /**
+     * The service answered with an HTTP error whose body could not be read. Whether the void was
+     * carried out is not known.
+     */
+    HTTP_ERROR,
+
+    /**
+     * The request ended with any other exception. The connection may have broken after sending, so
+     * this does not prove that the transaction still stands.
+     */
+    FAILED,
+
+    /** The request had no service URL, so nothing was sent. */
+    NOT_SENT
+}
+
+/**
+ * Voids a transaction and reports only the response and the error. When the request has no service
+ * URL, completion is not invoked; use voidATransactionWithOutcomeTask to be told about that case.
  */
 suspend fun voidATransactionTask(
     payReqObject: MPPaymentRequestObject,
     completion: ((Any?, MPError?) -> Unit)
 ): Unit {
+    voidATransactionWithOutcomeTask(payReqObject) { response, error, outcome ->
+        // Callers of this function have never been called back for a request that was not sent.
+        if (outcome != MPVoidOutcome.NOT_SENT) {
+            completion(response, error)
+        }
+    }
+}
+
+/**
+ * Voids a transaction and reports, besides the response and the error, how the attempt ended.
+ *
+ * On the validated paths completion is invoked from inside validateCommonResponse's callback, so
+ * it runs only when that helper calls back.
+ *
+ * With MPVoidOutcome.NOT_SENT the loader and MPPaxHelperManager.isInTransactionMode stay as the
+ * caller left them.
+ */
+suspend fun voidATransactionWithOutcomeTask(
+    payReqObject: MPPaymentRequestObject,
+    completion: ((Any?, MPError?, MPVoidOutcome) -> Unit)
+): Unit {
     val questTransactionRequest = MPQuestHelper.createQuestVoidRequest(payReqObject)
-    // An empty service URL ends the call before any logging or network work, and completion is not
-    // invoked.
-    if (questTransactionRequest.serviceURl.isEmpty()) return;
+    // An empty service URL ends the call before any logging or network work. It is reported on the
+    // main thread like every other outcome.
+    if (questTransactionRequest.serviceURl.isEmpty()) {
+        withContext(Dispatchers.Main) {
+            completion(
+                null,
+                MPError("Void was not sent because the service URL is empty."),
+                MPVoidOutcome.NOT_SENT
+            )
+        }
+        return
+    }
     // This log record is shared by every response branch, so each response entry is tied to this
     // request's entry.
     val transactionLogsData = MPDeviceLogManager.createTransactionRequestLoging(
@@ -79,7 +141,8 @@
                     }
                     completion(
                         response,
-                        error
+                        error,
+                        if (error == null) MPVoidOutcome.ACCEPTED else MPVoidOutcome.REJECTED
                     )
                 }, null)
                 // The loader is hidden and the flag cleared only after validateCommonResponse
@@ -106,7 +169,8 @@
                     )
                     completion.invoke(
                         null,
-                        MPError("Transaction cancelled due to timeout.")
+                        MPError("Transaction cancelled due to timeout."),
+                        MPVoidOutcome.TIMED_OUT
                     )
                     QMessage.hideLoader()
                     return@withContext
@@ -129,9 +193,11 @@
                                     error = error
                                 )
                             }
+                            // The outcome follows validation here too, not the HTTP status.
                             completion(
                                 response,
-                                error
+                                error,
+                                if (error == null) MPVoidOutcome.ACCEPTED else MPVoidOutcome.REJECTED
                             )
                         }, null)
                     } else {
@@ -144,7 +210,8 @@
                         )
                         completion.invoke(
                             null,
-                            MPError(errorMsg)
+                            MPError(errorMsg),
+                            MPVoidOutcome.HTTP_ERROR
                         )
                     }
                     QMessage.hideLoader()
@@ -158,7 +225,8 @@
                     )
                     completion.invoke(
                         null,
-                        MPError(errorMsg)
+                        MPError(errorMsg),
+                        MPVoidOutcome.FAILED
                     )
                     QMessage.hideLoader()
                 }
